MeshImageView can load an image with scaling and rounded corners, but the caller never learns how the load turned out. The only reactions to success or failure are built in: showing and hiding a progress bar, and hiding an outer container when a load fails. A screen that wants to show a fallback, stop a spinner of its own or count loaded thumbnails cannot do so. Callers need a way to receive the start, failure and completion callbacks for a scaled or rounded load. The view should still apply its own fade-in.

Today every loadImage overload builds its own DisplayImageOptions and hands the core ImageLoader an anonymous ImageLoadingListener that lives inside this view. The class comment lists what the overloads differ in: scale type, rounded corners, local-only loading, a progress bar, and hiding a container on failure. Each reaction to the load outcome is fixed by the view. The doc on the four-argument version confirms one of these: only its non-rounded branch hides an outer container when a load fails. A caller has no listener of its own to plug in, so the outcome is invisible from outside.

That is a real gap for a view used in grids, dialogs and thumbnails. The program already calls loadImage(url) and loadImage(url, true) from activities, adapters and fragments. The obvious follow-ups include swapping in a placeholder on failure, stopping an external indicator or deciding whether to show a row at all. All of them need the callbacks. Copying the view's logic into each screen is possible, since getImage exposes the ImageView, but it would repeat that logic everywhere.

I want a new overload that behaves like loadImage(url, isScale, isRound) and also forwards each callback to a listener the caller supplies. It should keep the fade-in over timeAnimation milliseconds on completion, because callers rely on that look. The order matters. On completion the view starts its AlphaAnimation first, inside the same try/catch that swallows animation errors, and only then calls listener.onLoadingComplete. On start and on failure the view itself does nothing, so those calls are forwarded directly. I deliberately place the forwarding call outside the try/catch. An exception thrown by the caller's own code should not vanish silently the way an animation error does.

I also considered adding an optional listener parameter to the end of the existing signatures. The trouble is the four-argument form loadImage(String, Boolean, Boolean, Boolean). A new (String, Boolean, Boolean, ImageLoadingListener) overload would make a call with a bare null as the last argument ambiguous, and code that compiles today would stop compiling. Putting the listener directly after the url avoids that collision with the existing Boolean and ProgressBar overloads. I also decided against reworking the existing overloads to delegate to the new one. Each of them has small differences, and the progress-bar and hide-on-failure variants would need more than a plain listener to stay identical. Leaving them untouched keeps their behaviour exactly as it is.

For the options I take the builder approach that the four-argument version already uses. I start from cacheInMemory().cacheOnDisc() and add roundedCorner() on the builder only when isRound is true. That produces the same chain, in the same order, as a rounded or plain load today. The scale handling mirrors the existing overloads: isScale true applies mScaleType, and false leaves the image's current scale type alone. Both Booleans are unboxed as before, so null still throws, and the method doc says so.

On edge cases: a null listener must be allowed and simply gives the three-argument behaviour, so every forwarded call is guarded. The listener is captured as a final parameter so the anonymous class can use it. It is invoked on whatever thread the loader uses for its callbacks, which is probably the UI thread, since the existing callbacks already touch views. The class header comment lists what the overloads differ in, so it has to gain this new difference, or it becomes incomplete.

As an example, take loadImage("a.jpg", listener, true, false) with the default scale type. The inner image gets FIT_XY, the options carry memory and disc caching without rounded corners, and on success the image starts fading in over 400 milliseconds before listener.onLoadingComplete runs. If the loader reports failure instead, listener.onLoadingFailed runs and the image is left as it was. Today the closest call, loadImage("a.jpg", true, false), produces the same scaling, options and fade, but nothing outside the view hears about either outcome. With isRound true the options additionally carry roundedCorner(), just as in the rounded branch of the existing overloads.

A test should use a stub loader, which probably means a Context implementing IMeshCache, and pin down a few things. The options passed to displayImage should match the isRound flag. The scale type should change only when isScale is true. Each callback should reach the caller's listener exactly once, with onLoadingComplete arriving after the animation has started. A null listener should neither throw nor change anything.

@@ -3,8 +3,9 @@
  * ImageView through the core ImageLoader. Every constructor reads that loader from the Context, so
  * the Context must implement IMeshCache. The loadImage overloads all ask for memory and disc
  * caching and fade the image in over timeAnimation milliseconds once loading completes. They
- * differ in scale type, rounded corners, local-only loading, a progress bar and hiding a container
- * on failure. The two attribute-aware constructors tag the inner image with a MeshImageTag that
+ * differ in scale type, rounded corners, local-only loading, a progress bar, hiding a container
+ * on failure and passing the loader's callbacks on to a listener the caller supplies. The two
+ * attribute-aware constructors tag the inner image with a MeshImageTag that
  * carries the image_shape flag.
  */
 package com.tornetro.android.tech.lazyloading;
@@ -297,6 +298,50 @@
     }
 
     /**
+     * Same as loadImage(url, isScale, isRound), and each loader callback is passed on to listener
+     * after this view has handled it, so callers can react to the outcome. On completion the fade
+     * starts first. A null listener gives the three-argument behaviour. Both Booleans are unboxed,
+     * so null throws.
+     */
+    public void loadImage(String url, final ImageLoadingListener listener, Boolean isScale, Boolean isRound) {
+        if (isScale)
+            mImage.setScaleType(mScaleType);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory()
+                .cacheOnDisc();
+        if (isRound)
+            builder = builder.roundedCorner();
+        DisplayImageOptions options = builder.build();
+        imgLoader.displayImage(url, mImage, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted() {
+                if (listener != null)
+                    listener.onLoadingStarted();
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                if (listener != null)
+                    listener.onLoadingFailed();
+            }
+
+            @Override
+            public void onLoadingComplete() {
+                try {
+                    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(timeAnimation);
+                    mImage.startAnimation(animation);
+                } catch (Exception ex) {
+                }
+                // Called outside the try so errors in the caller's code are not swallowed.
+                if (listener != null)
+                    listener.onLoadingComplete();
+            }
+        });
+    }
+
+    /**
      * Extends the three-argument version: isLocalOnly true adds localOnly() to the options, and in
      * the non-rounded branch a failed load hides an outer container.
      */
